Weights for an index are remembered for their contract/exchange pair even when they are invalid, so one bad reply displaces good weights and can keep failing later requests. Only usable weights should be remembered. Weights in which no position can be read should fail with the invalid-benchmark message, not go on to contract lookup. Bad data for a pair with nothing remembered should be logged every time.

The cause is ordering. onValue puts the incoming weights into the benchmark map as soon as it has read wasEntry, and only afterwards tests whether conids is present and whether there are enough weights. The else branch then fails the listener with Tags.INVALID_BENCHMARK, but by that time the unusable object already sits under the pair, and any good entry that was there is gone. IndexContractManager builds a BenchmarkRequest and calls onValue with weights directly, probably replaying what the map holds, so a single bad reply can turn into a lasting failure for that pair.

Take three conids with two weights and an empty map. Today the entry is stored, the size test fails, the error is logged and the callback fails. If that entry is replayed, wasEntry is true, so it fails again and this time silently. With the store moved behind the checks, the first call fails and logs in the same way but leaves the map empty, so a later request has a chance to get fresh data. If a good entry existed beforehand, it survives the bad reply.

The size test alone is not a sufficient gate. Take one conid "abc" with weight "0.5": the lists have matching lengths, so the data passes, yet weightByConid stays empty because the loop presumably skips a position it cannot parse. Today this is cached and the resolver is asked to resolve nothing, which probably ends in the listener's "No Contracts returned for Index", a misleading text for malformed weights. I want that case to fail with INVALID_BENCHMARK and stay out of the map. An empty conid list takes the same path. So the right moment to store is after the loop, once weightByConid is known to be non-empty, and just before the resolver is called. Storing on the size test would be simpler but would still remember this kind of data. Removing the entry on failure would be worse, since it would throw away the earlier good weights.

Two paths now reject data, so the conditional log and the failure belong in one small private method that both call. I keep the wasEntry rule: bad data arriving over an existing entry still is not logged. What does change is that repeated bad replies for a pair with no entry are each logged, because the first one no longer leaves an entry behind. That seems right, as each is a fresh failure. A partly readable list still goes to the resolver and is still cached; I am not tightening that. The comments that describe when weights are cached need to follow the new order.

Tests should pin down that short weights leave an empty map empty and an existing good entry untouched, that a wholly unparseable list fails the callback exactly once with the invalid-benchmark text and never reaches the resolver, and that one readable position among several is enough to cache the weights and resolve.

@@ -1,6 +1,6 @@
 /*
- * Carries one benchmark weights request for an index. When weights arrive, it caches them in the
- * manager's map under the contract/exchange pair. It then parses the parallel conid and weight
+ * Carries one benchmark weights request for an index. Usable weights are cached in the manager's
+ * map under the contract/exchange pair. On arrival it parses the parallel conid and weight
  * lists into a conid-to-weight map plus a list of ANYEXCH pairs, and passes both to the client's
  * contract resolver; the ContractResolveListener it supplies completes the callback. Invalid or
  * short weight data fails the callback instead, and source errors fail it with their message.
@@ -46,9 +46,8 @@
       ArString benchWeights = weights.getWeights();
 
       // Whether the pair was cached before decides below whether bad data gets logged; the new
-      // weights replace any old entry even when they turn out to be invalid.
+      // weights replace an old entry only once they have proved usable.
       boolean wasEntry = IndexContractManager.getBenchmarkMap(owner).containsKey(pair);
-      IndexContractManager.getBenchmarkMap(owner).put(pair, weights);
       // Data is accepted only when every conid has a weight: with 3 conids, a weights list of 2
       // fails, and 3 or more passes, with extra weights ignored.
       if ((conids != null) && (uninitialized || (benchWeights != null && benchWeights.size() >= conids.size()))) {
@@ -71,16 +70,27 @@
           if (ProgressTracker.isUninitialized())
             break;
         }
+        // Without a single usable position there is nothing to resolve and nothing worth caching.
+        if (weightByConid.isEmpty()) {
+          failInvalid(wasEntry, conids, benchWeights);
+          return;
+        }
+        IndexContractManager.getBenchmarkMap(owner).put(pair, weights);
         ContractResolveListener resolver = new ContractResolveListener(this, weightByConid);
         IndexContractManager.getClientInstance().getServices().getContractResolver().resolve(para, resolver);
       } else {
-        if (!wasEntry)
-        {
-          StringUtils.error("Benchmark: invalid data got for %s %s: conids = %s; weights=%s", new Object[]{Integer.valueOf(this.indexId), this.indexName, conids, benchWeights});
-        }
+        failInvalid(wasEntry, conids, benchWeights);
+      }
+    }
 
-        this.listener.fail(new Throwable(Tags.INVALID_BENCHMARK.text()));
+    // Fails the callback for unusable weights; logs them only when the pair had no cached entry.
+    private void failInvalid(boolean wasEntry, ArString conids, ArString benchWeights) {
+      if (!wasEntry)
+      {
+        StringUtils.error("Benchmark: invalid data got for %s %s: conids = %s; weights=%s", new Object[]{Integer.valueOf(this.indexId), this.indexName, conids, benchWeights});
       }
+
+      this.listener.fail(new Throwable(Tags.INVALID_BENCHMARK.text()));
     }
 
     @Override
